The upload status text is built by three near-identical branches that differ only in the format resource. The status codes 1, 2 and 3 are bare numbers, repeated again where auto-cancel is decided. Simplify this without changing any text or behaviour.

Today buildNotifyText checks videoTitle and then runs an if/else chain on publishStatus. Each branch repeats the same `String.format(getString(...), videoTitle)` call, and only the resource changes: format_uploading for 1, format_error_upload for 2, format_succ_upload for 3. Any other status leaves notifyText null. The same code 1 shows up again in showNotification as `publishStatus != 1`, which decides whether the notification gets FLAG_AUTO_CANCEL. The meaning of those numbers is written down only in comments, so adding a status or renaming one means touching several scattered literals and another copy of the format call.

I want to split the two concerns. A small private method will map a status to its format resource id and return 0 when the status has no text. buildNotifyText then formats once, and only when that id is not 0. Android resource ids are never 0, so 0 is a safe "no text" value. The status codes become private named constants, used in the mapping and in the auto-cancel check. I considered keeping the if/else and only hoisting the format call into a local variable, but a switch in its own method reads as a plain lookup table and keeps buildNotifyText short. The constants stay private because the codes arrive as intent extras, and probably only VKuOutBox sends them. Its extras keys and values stay exactly as they are.

Behaviour does not change. With publishStatus 2 and videoTitle "Cat", the present lines and the new lines both format format_error_upload with "Cat". With status -1, the default for a missing extra, or with 4, the present chain matches no branch and returns null. The new mapping returns 0, so buildNotifyText still returns null and nothing is shown. A null videoTitle still gives null before the status is looked at. The auto-cancel rule stays the same, since STATUS_UPLOADING is 1.

A test should pin down that statuses 1, 2 and 3 give the three formatted texts, that other statuses and a null title give null, and that only status 1 leaves FLAG_AUTO_CANCEL unset.

@@ -27,6 +27,10 @@
 	private String videoTitle;
 	
 	private int publishStatus;
+
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_SUCCESS = 3;
 	
 	/**
 	 * A layout resource id reused as the notification id; notify and cancel have to use the same
@@ -82,18 +86,31 @@
 		switch (notifyType) {
 			case 1:
 				if (videoTitle != null) {
-					if(publishStatus == 1){
-						notifyText = String.format(getString(R.string.format_uploading), videoTitle);
-					}else if(publishStatus == 2){
-						notifyText = String.format(getString(R.string.format_error_upload), videoTitle);
-					}else if(publishStatus == 3){
-						notifyText = String.format(getString(R.string.format_succ_upload), videoTitle);
+					int formatId = formatIdForStatus(publishStatus);
+					if (formatId != 0) {
+						notifyText = String.format(getString(formatId), videoTitle);
 					}
 				}
 				break;
 		}
 
 		return notifyText;
+	}
+
+	/**
+	 * Format string resource for an upload status, or 0 when the status has no text.
+	 */
+	private int formatIdForStatus(int status) {
+		switch (status) {
+			case STATUS_UPLOADING:
+				return R.string.format_uploading;
+			case STATUS_ERROR:
+				return R.string.format_error_upload;
+			case STATUS_SUCCESS:
+				return R.string.format_succ_upload;
+			default:
+				return 0;
+		}
 	}
 
 	private void showNotification(int notifyType, String notifyText) {
@@ -109,7 +126,7 @@
 				
 				// While status is 1 the notification stays after a tap; error and success
 				// notifications clear themselves when tapped.
-				if(publishStatus != 1){
+				if(publishStatus != STATUS_UPLOADING){
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 				}
 
